Each armor set can only be checked as complete or not complete. Nothing reports how many pieces of a named set a player is wearing, or how many more they need. This makes it impossible to show progress toward a set bonus. Add that information, and keep the existing full-set check working exactly as it does today.

The two-argument isWearingFullSet walks the armor contents and keeps a local amount. It adds one for every piece whose armor-value equals the requested name and one for every omni-armor piece. It then returns only whether the set is loaded and amount reaches getRequiredAmount(). The count itself is thrown away. A caller that wants to show "3 of 4 pieces" would have to repeat the whole NBT loop.

I want to keep that loop as it is and expose its result. The method becomes getWornAmount, which returns amount. A new isWearingFullSet(Player, String) with the same signature and the same result goes in front of it. That method checks containsKey and compares getWornAmount against the required amount, so the single-set check and the new count cannot drift apart. On top of that I add getMissingAmount. It returns the clamped difference between the required amount and the worn amount, which is probably an int, given how it is compared today. I do not build this on the map-based counting of the one-argument check or getFullSets. Those only raise sets that already have a real piece, while the named check counts omni pieces for any set. A progress figure should match what the named check will eventually report.

A set name that is not loaded needs care. getWornAmount still counts matching and omni pieces for it, which is what the old loop did. getMissingAmount returns -1 in that case so it is never mistaken for a complete set, and isWearingFullSet keeps returning false for it. The clamp at zero means extra pieces never give a negative count. So a missing amount of exactly zero always agrees with isWearingFullSet(player, armor) returning true. The listener and the existing tests only use the boolean methods and getFullSets, and those keep their signatures and results.

Take "phantom" with a requirement of 4, and two phantom pieces plus one omni piece worn. Today the only answer is false. With the new methods, getWornAmount gives 3, getMissingAmount gives 1, and isWearingFullSet is still false. With three phantom pieces and one omni piece, the counts are 4 and 0 and the check is true. For "removed", getMissingAmount gives -1. A test should cover these three cases and assert that a zero missing amount matches the boolean check.

@@ -85,6 +85,14 @@
      * that is not loaded, whatever is worn.
      */
     public boolean isWearingFullSet(Player player, String armor) {
+        return armorManager.getArmorSets().containsKey(armor) && getWornAmount(player, armor) >= armorManager.getArmorSets().get(armor).getRequiredAmount();
+    }
+
+    /**
+     * Counts the worn pieces of the named set plus every omni piece, whether or not the set is
+     * loaded.
+     */
+    public int getWornAmount(Player player, String armor) {
         int amount = 0;
         for(ItemStack itemStack : player.getInventory().getArmorContents()) {
             if(itemStack == null || itemStack.getType() == Material.AIR) {
@@ -101,7 +109,18 @@
                 amount++;
             }
         }
-        return armorManager.getArmorSets().containsKey(armor) && amount >= armorManager.getArmorSets().get(armor).getRequiredAmount();
+        return amount;
+    }
+
+    /**
+     * Returns how many more pieces the named set needs, zero once it is complete, or -1 for a
+     * set name that is not loaded.
+     */
+    public int getMissingAmount(Player player, String armor) {
+        if(!armorManager.getArmorSets().containsKey(armor)) {
+            return -1;
+        }
+        return Math.max(0, armorManager.getArmorSets().get(armor).getRequiredAmount() - getWornAmount(player, armor));
     }
 
     /**
